The four order handlers in OrderAction2 repeat the same boilerplate. Each one builds the order and then sets its sub type and flow id in a separate step. Three of them also end with the same thirty or so lines: look up the session operator, mail the user, build the plain-text admin notice and store "ORDER_ID". Any change to that wrap-up has to be made three times, and the copies can drift apart. The handlers should share one definition of these common steps. What gets saved, mailed, stored and forwarded must stay exactly the same for every order type.

Each handler starts by calling getOrderData on a freshly created TNvOrder that it throws away at once. Right after the call it sets the sub type and the flow id. Only those two strings differ between the handlers, so the sub type and flow id are really part of building the order. The empty `new TNvOrder()` that gets overwritten only adds noise.

The larger repetition is the tail of addDelegateGet, addDelegateTranslate and addIsoIec. After the delegate returns the order id, each of them does the same four things:
- reads "operator" from the session and calls getLoginName on it;
- calls sendMailToUser with `new Long(orderId)`;
- builds a StringBuffer of the form "用户", escaped customerName, "(用户ID：", escaped customerId, ")下了订单，订单号：", order id, and passes it to sendMailToAdmin;
- stores orderId in the session under "ORDER_ID".

The statements in the three copies match character for character. Only addDelegateGet carries comments explaining them, so two of the copies are undocumented.

I want one private method that runs this wrap-up, called by the three handlers. getOrderData will take the sub type and flow id as extra arguments and set them itself.

addBatchBuyStandard does not join the wrap-up method. It sends no user mail, and its admin mail is a full HTML document rather than the one-line notice. It only shares the final setAttribute of "ORDER_ID", and pulling that single line out would save nothing. It does join the getOrderData change, because its order setup has the same four-line shape as the others.

I also considered a different split: one method that does only the user mail with the operator lookup, and another that builds and sends the plain admin notice. That would keep the steps visible in each handler. But the three handlers never use one step without the others, and in exactly the same order. Two helpers would still leave four call lines repeated in three places.

A single method named for what it means, notifyOrderPlaced(result, orderId, request), states the intent better. It also keeps the order of side effects fixed in one place: user mail, then admin mail, then the session key.

The helper declares `throws Exception` and does not catch anything itself. This matters for behaviour. Today, if the session has no operator, `operator.getAccountId()` in getOrderData throws NullPointerException inside the handler's try, and the handler logs it and returns the "error" forward. The same happens if the delegate returns a non-numeric id and `new Long(orderId)` throws NumberFormatException. With the helper called from inside the same try, both exceptions still reach the handler's catch, so the forward is still "error".

In the second case the order has already been saved and the session key is not yet set. That is also unchanged, because the setAttribute call stays last in the helper. sendMailToAdmin and sendMailToUser already swallow their own failures, so a mail outage does not change the forward, then or now.

Here is a concrete case. Say addIsoIec's delegate returns "1024", customerName is "A&B" and customerId is missing from the map. Today the admin notice reads "用户A&amp;B(用户ID：null)下了订单，订单号：1024". The user mail is sent for login name operator.getLoginName() with order id 1024, and "ORDER_ID" is set to "1024". The helper builds the same StringBuffer from the same result map and the same orderId string, so the text, the recipients and the session value are identical.

A second case: the delegate returns "X1". Today `new Long("X1")` fails before any admin mail or session write, and the handler returns "error". With the helper the failure happens at the same point, before the admin mail and the session write, and the result is again "error".

For getOrderData, the new signature is getOrderData(result, request, orderSubType, flowId). The two values are set right after the fixed codes OS_UNPAID, B_WEB, OT_SERVICE and OMS_NEW. The order of setter calls on a plain record makes no difference to what the delegate receives.

There is one subtle case. If "requireFinishDate" is not numeric, Long.parseLong throws inside getOrderData. Today that happens before the handler sets the sub type, and afterwards it happens after the sub type is set inside getOrderData. Either way the partly built order is discarded and the handler returns "error", so nothing observable changes.

getOrderData is private and its only callers are the four handlers, so the signature change breaks nothing outside. The handlers become one-line calls such as `getOrderData(result, request, "OST_SE_ISO_IEC", "OT_SERVICE-COMMON_SERVICE")`. The delegate-get handler keeps its distinct flow id "OT_STANDARD-OST_ST_PAPER".

Several comments need mending:
- getOrderData's comment says the handlers "then add only the sub type and flow id", which will no longer be true.
- In addDelegateGet, the comment about replacing the empty TNvOrder must go.
- The explanatory comments on the operator lookup, the Long parse and the admin notice move into the helper.
- The Long-parse comment is reworded so it no longer refers to "the catch" of a method it is not in.
- The remarks in addDelegateTranslate and addIsoIec that say the id feeds the user mail, admin notice and "ORDER_ID" "as in the other handlers" stay accurate.

A few local nullings of `operator` disappear with the copied blocks. They had no effect beyond dropping a reference just before the method returns.

Tests should pin down what each handler leaves behind for each validator id:
- the sub type and flow id on the TNvOrder given to the delegate;
- the user-mail login and id;
- the exact admin notice text, including escaping and the "null" written for a missing field;
- the "ORDER_ID" attribute;
- the forward.

A missing session operator and a non-numeric returned id should both give "error" with no "ORDER_ID" set. For the batch handler, the tests should show that no user mail is sent and that its order still carries "OST_SE_REPLACEBUY_SET" with "OT_SERVICE-COMMON_SERVICE".

@@ -165,14 +165,11 @@
 
         try {
             ReferDelegate rdg = ReferDelegate.newInstance();
-            TNvOrder oData = new TNvOrder(); //订单数据
-            // getOrderData replaces the empty TNvOrder with one already filled with id, account,
-            // status and dates. Sub type and flow id are then set here. This flow id,
-            // "OT_STANDARD-OST_ST_PAPER", differs from the "OT_SERVICE-COMMON_SERVICE" used by the
-            // other three handlers.
-            oData = getOrderData(result, request);
-            oData.setOrderSubType("OST_SE_DELEGATE_GET");
-            oData.setFlowId("OT_STANDARD-OST_ST_PAPER");
+            // getOrderData returns the order already filled with id, account, status and dates,
+            // plus the sub type and flow id given here. This flow id, "OT_STANDARD-OST_ST_PAPER",
+            // differs from the "OT_SERVICE-COMMON_SERVICE" used by the other three handlers.
+            TNvOrder oData = getOrderData(result, request, "OST_SE_DELEGATE_GET",
+                                          "OT_STANDARD-OST_ST_PAPER"); //订单数据
 
             TNvDeliverinfo mdeliver = new TNvDeliverinfo(); //交付数据
             // The delivery record is built from the same map, so the customer's contact fields
@@ -247,38 +244,10 @@
             dgFileData = null;
             mdeliver = null;
 
-            Operator operator = null;
-            String loginName = null;
-
-            // The same session operator that getOrderData read. Its login name selects the user
-            // who receives the confirmation mail.
-            if (request.getSession().getAttribute("operator") != null) {
-                operator = (Operator) request.getSession().getAttribute(
-                        "operator");
-            }
-
-            loginName = operator.getLoginName();
-            // The string id is parsed into a Long for the mail text. A non-numeric id throws
-            // NumberFormatException and sends control to the catch, which returns "error" after
-            // the order was already saved.
-            sendMailToUser(loginName, new Long(orderId));
-
-            operator = null;
-
-            // Builds the admin notice in plain text: the customer name, the customer id, then the
-            // order id. Both customer fields go through escapeHtml. A missing value becomes null
-            // there, and StringBuffer.append writes it as "null".
-            StringBuffer msg = new StringBuffer();
-            msg.append("用户");
-            msg.append(escapeHtml( (String) result.get("customerName")));
-            msg.append("(用户ID：");
-            msg.append(escapeHtml( (String) result.get("customerId")));
-            msg.append(")下了订单，订单号：");
-            msg.append(orderId);
-            sendMailToAdmin(msg);
-
-            // The result page reads the new id from the session under "ORDER_ID".
-            request.getSession().setAttribute("ORDER_ID", orderId);
+            // Mails the user and the admin and stores the id under "ORDER_ID". A failure in any
+            // of these steps sends control to the catch, which returns "error" after the order
+            // was already saved.
+            notifyOrderPlaced(result, orderId, request);
 
             XLogger.getLog().trace(this.getClass().getName(), "addDelegateGet()",
                                    " add order DelegateGet complete success");
@@ -313,10 +282,8 @@
 
         try {
             ReferDelegate rdg = ReferDelegate.newInstance();
-            TNvOrder oData = new TNvOrder(); //订单数据
-            oData = getOrderData(result, request);
-            oData.setOrderSubType("OST_SE_DELEGATE_TRANSLATE");
-            oData.setFlowId("OT_SERVICE-COMMON_SERVICE");
+            TNvOrder oData = getOrderData(result, request,
+                    "OST_SE_DELEGATE_TRANSLATE", "OT_SERVICE-COMMON_SERVICE"); //订单数据
 
             TNvDeliverinfo mdeliver = new TNvDeliverinfo(); //交付数据
             mdeliver = getDeliverInfo(result, request);
@@ -382,29 +349,7 @@
             mFile = null;
             mdeliver = null;
 
-            Operator operator = null;
-            String loginName = null;
-
-            if (request.getSession().getAttribute("operator") != null) {
-                operator = (Operator) request.getSession().getAttribute(
-                        "operator");
-            }
-
-            loginName = operator.getLoginName();
-            sendMailToUser(loginName, new Long(orderId));
-
-            operator = null;
-
-            StringBuffer msg = new StringBuffer();
-            msg.append("用户");
-            msg.append(escapeHtml( (String) result.get("customerName")));
-            msg.append("(用户ID：");
-            msg.append(escapeHtml( (String) result.get("customerId")));
-            msg.append(")下了订单，订单号：");
-            msg.append(orderId);
-            sendMailToAdmin(msg);
-
-            request.getSession().setAttribute("ORDER_ID", orderId);
+            notifyOrderPlaced(result, orderId, request);
 
             XLogger.getLog().trace(this.getClass().getName(),
                                    "addDelegateTranslate()",
@@ -440,10 +385,8 @@
 
         try {
             ReferDelegate rdg = ReferDelegate.newInstance();
-            TNvOrder oData = new TNvOrder(); //订单数据
-            oData = getOrderData(result, request);
-            oData.setOrderSubType("OST_SE_ISO_IEC");
-            oData.setFlowId("OT_SERVICE-COMMON_SERVICE");
+            TNvOrder oData = getOrderData(result, request, "OST_SE_ISO_IEC",
+                                          "OT_SERVICE-COMMON_SERVICE"); //订单数据
 
             TNvDeliverinfo mdeliver = new TNvDeliverinfo(); //交付数据
             mdeliver = getDeliverInfo(result, request);
@@ -493,29 +436,7 @@
             isoData = null;
             mdeliver = null;
 
-            Operator operator = null;
-            String loginName = null;
-
-            if (request.getSession().getAttribute("operator") != null) {
-                operator = (Operator) request.getSession().getAttribute(
-                        "operator");
-            }
-
-            loginName = operator.getLoginName();
-            sendMailToUser(loginName, new Long(orderId));
-
-            operator = null;
-
-            StringBuffer msg = new StringBuffer();
-            msg.append("用户");
-            msg.append(escapeHtml( (String) result.get("customerName")));
-            msg.append("(用户ID：");
-            msg.append(escapeHtml( (String) result.get("customerId")));
-            msg.append(")下了订单，订单号：");
-            msg.append(orderId);
-            sendMailToAdmin(msg);
-
-            request.getSession().setAttribute("ORDER_ID", orderId);
+            notifyOrderPlaced(result, orderId, request);
 
             XLogger.getLog().trace(this.getClass().getName(), "addIsoIec()",
                                    " add order IsoIec complete success");
@@ -568,10 +489,8 @@
             }
 
             ReferDelegate rdg = ReferDelegate.newInstance();
-            TNvOrder oData = new TNvOrder(); //订单数据
-            oData = getOrderData(result, request);
-            oData.setOrderSubType("OST_SE_REPLACEBUY_SET");
-            oData.setFlowId("OT_SERVICE-COMMON_SERVICE");
+            TNvOrder oData = getOrderData(result, request, "OST_SE_REPLACEBUY_SET",
+                                          "OT_SERVICE-COMMON_SERVICE"); //订单数据
 
             TNvDeliverinfo mdeliver = new TNvDeliverinfo(); //交付数据
             mdeliver = getDeliverInfo(result, request);
@@ -906,14 +825,54 @@
     }
 
     /**
+     * 订单保存后向用户和管理人员发送邮件，并记录订单号
+     */
+    private void notifyOrderPlaced(Map result, String orderId,
+                                   HttpServletRequest request) throws Exception {
+        // The steps taken by every handler except addBatchBuyStandard once the delegate has
+        // saved the order. Exceptions are not caught here, so the calling handler's catch still
+        // decides the "error" forward.
+        Operator operator = null;
+        String loginName = null;
+
+        // The same session operator that getOrderData read. Its login name selects the user
+        // who receives the confirmation mail.
+        if (request.getSession().getAttribute("operator") != null) {
+            operator = (Operator) request.getSession().getAttribute(
+                    "operator");
+        }
+
+        loginName = operator.getLoginName();
+        // The string id is parsed into a Long for the mail text. A non-numeric id throws
+        // NumberFormatException to the calling handler before the admin mail and session steps.
+        sendMailToUser(loginName, new Long(orderId));
+
+        // Builds the admin notice in plain text: the customer name, the customer id, then the
+        // order id. Both customer fields go through escapeHtml. A missing value becomes null
+        // there, and StringBuffer.append writes it as "null".
+        StringBuffer msg = new StringBuffer();
+        msg.append("用户");
+        msg.append(escapeHtml( (String) result.get("customerName")));
+        msg.append("(用户ID：");
+        msg.append(escapeHtml( (String) result.get("customerId")));
+        msg.append(")下了订单，订单号：");
+        msg.append(orderId);
+        sendMailToAdmin(msg);
+
+        // The result page reads the new id from the session under "ORDER_ID".
+        request.getSession().setAttribute("ORDER_ID", orderId);
+    }
+
+    /**
      *    获得用户的基本信息，来填写订单的基本信息
      */
-    private TNvOrder getOrderData(Map result, HttpServletRequest request) throws
+    private TNvOrder getOrderData(Map result, HttpServletRequest request,
+                                  String orderSubType, String flowId) throws
             Exception {
-        // Builds the part of the order shared by all four handlers. It creates a new id through
+        // Builds the order shared by all four handlers. It creates a new id through
         // OrderUtil.getOrderId and fills the account and login from the session "operator". It
         // sets the creation time to now and the fixed codes OS_UNPAID, B_WEB, OT_SERVICE and
-        // OMS_NEW. The handlers then add only the sub type and flow id.
+        // OMS_NEW, followed by the sub type and flow id chosen by the calling handler.
         TNvOrder o_Data = new TNvOrder();
 
         Operator operator = null;
@@ -942,6 +901,8 @@
         o_Data.setBespoke("B_WEB");
         o_Data.setOrderType("OT_SERVICE");
         o_Data.setOrderMstatus("OMS_NEW");
+        o_Data.setOrderSubType(orderSubType);
+        o_Data.setFlowId(flowId);
 
         // The requested finish date arrives as a string of epoch milliseconds, e.g. "86400000"
         // becomes the Timestamp 1970-01-02 00:00:00 UTC. Non-numeric text throws
